The popup form does not keep its visible rows in step with the rows it is given. Once row two or three is hidden, a later SetTitle with data for it leaves it hidden. A hidden row can still hand its old text to callBackOnOKEvent. SetTitle also ignores row four, which it has no data for. Each call should show exactly the rows it has data for and hide the rest, including row four for SetTitle, and a hidden row should hand over an empty string. Row one stays mandatory, and the four-string order stays unchanged.

The form has one job: show some labelled rows, then hand back what the user typed in them. Two places decide which rows are on screen, SetTitle and the layout hook that works from the stored list, and a third place, onClick, decides which texts to hand over. These three do not agree with each other, and that disagreement is the whole problem.

SetTitle and the hook both hide a row by setting GONE on its row layout when the entry is null. When the entry is present, they only set the label and the initial text. Neither ever sets VISIBLE, so hiding is a one-way step. A form filled first with one row and then with two writes the second row's texts into views that stay out of sight.

The reading side looks at the wrong view. onClick asks the input field for its visibility, but the rows are hidden through the layout around it. In Android, getVisibility returns a view's own flag and takes no account of its parents. A field inside a GONE layout therefore still reports VISIBLE, unless something has hidden the field itself, and the check lets its text through.

Two calls in a row make this concrete. Say SetTitle gets "X" with "1", "Y" with "2" and null for the third row, and is then called again with only "X" and "1". Row two is now gone from the screen, but its field still holds "2". On OK the present code passes "1" and "2" as the first two strings, although the user sees one field. With the new code the same sequence passes "1" and then an empty string for each of the other three.

The opposite order fails as well. First call with row two null, second call with "Y" and "5": today the texts are set, the layout stays GONE, and "5" reaches the hook without the user ever seeing it. Afterwards the second call makes the row visible again, and "5" is both shown and handed over.

Row four is the third gap. The hook fills or hides it from title4, but SetTitle never touches it. SetTitle has three row parameters, so it can never have anything to put there. Whatever the layout or an earlier fill left in row four stays, and its text is read on OK. Hiding it there follows from the same rule as the other rows: no data, no row.

I could patch each spot separately, with a VISIBLE call in every else branch and a fourth block in SetTitle. That would spread the same rule over five branches that already differ only in their view ids, and the missing fourth block in SetTitle shows how easily such copies drift apart. I prefer one private method that takes the caption and the row entries and sets every row, with SetTitle passing null in fourth place and the hook passing title1 to title4 as it has them.

For that, the view ids move into three small arrays indexed by row, one each for layouts, labels and input fields. Row one gets 0 in the layout array. The present code never addresses a layout for row one, so I have no grounds to assume such an id exists, and I do not need it because row one is never hidden. The loop only touches the layout array from the second row on.

Keeping row one mandatory also keeps today's outcome for a null title1. At present the caption is set, then reading title1.title throws, and the catch hands the exception to AppData.SCH2 before any other row is handled. The shared method sets the caption first and starts with row one, so a null there throws at the same stage and lands in the same catch. Turning that into a form with no rows would be a different decision, and nothing calls for it here.

For reading, a second private method returns the text of one row. From row two on it returns an empty string unless both the row layout and the input field report VISIBLE. I keep the field's own flag in the condition because today's code honours it, and a subclass may probably hide just the field. Row one is read without a visibility check, and only its text is trimmed, exactly as now.

I considered isShown on the field, which does look at the parents. It goes all the way up the view tree, though, so it also depends on whether the popup itself is attached and visible. The question here is only whether this form has the row switched on. Checking the one layout that the form toggles answers that directly and can be tested without putting the view in a window.

Clearing the text of a row when it is hidden would be another way to stop stale values. It would still leave the reading side checking a flag that says nothing about the hiding, and any text set on the field later would leak again. I leave the hidden field's content alone and make the reader respect the layout, which is where the decision is stored.

The subclasses Brb3ZPopBreakSetEdit3NewtenA and Brb3ZPopBreakSetEdit3NewtenNv go through SetTitle2019 and not SetTitle, so the row four change does not reach them. Their rows are filled by position as before, and the hook still gets four strings in the same order. The signatures of SetTitle and callBackOnOKEvent stay as they are. What still has to be checked is whether some other subclass calls SetTitle and then uses row four by itself; it would now have to make that row visible after the call.

Tests should pin down the transitions rather than only the first fill. One case goes from two rows to one and expects an empty second string; another goes from one to two and expects the second layout VISIBLE with its initial text. A third calls SetTitle with three entries and expects row four GONE and an empty fourth string. A fourth case fills four entries through the list and expects all four texts in order, with surrounding spaces removed from the first only. Finally, a field hidden on its own inside a visible row should still give an empty string. The class comment and the SetTitle description need to state the new rule too, so that the next reader does not have to work it out from the loop.

@@ -2,7 +2,8 @@
  * Shows a popup form with a caption and up to four label-and-text rows, and hands the entered
  * strings to an overridable hook when OK is pressed. Rows come from one of two calls. SetTitle
  * fills the views at once. SetTitle2019 only stores a caption and a list, which
- * OnLayoutInitialAfter later copies into the views, hiding any row that has no entry. onClick
+ * OnLayoutInitialAfter later copies into the views. Either way rows two to four are shown only
+ * when they have an entry, and a row that is not shown gives an empty string on OK. onClick
  * collects the row texts in row order and calls callBackOnOKEvent, and only a true result leads to
  * OnOK. OnOK and OnCancel both pop this view from its parent manager.
  */
@@ -31,6 +32,15 @@
 	protected ActAndAruqActivity	pappPointa	= null;	//アプリの親ポインター
 
 	private JSimpleCallback.JSimpleCallbackObjectKahen m_callBack = null;
+
+	//各行のViewのID（行の並び順）
+	// Row one is always shown, so it has no layout to switch and its first entry is 0.
+	private static final int[] ROW_LAYOUT_IDS = { 0, R.id.br_brk_edit2_layout,
+			R.id.br_brk_edit3_layout, R.id.br_brk_edit4_layout };
+	private static final int[] ROW_TITLE_IDS = { R.id.br_brk_edit1_title, R.id.br_brk_edit2_title,
+			R.id.br_brk_edit3_title, R.id.br_brk_edit4_title };
+	private static final int[] ROW_EDIT_IDS = { R.id.br_brk_edit1_edit, R.id.br_brk_edit2_edit,
+			R.id.br_brk_edit3_edit, R.id.br_brk_edit4_edit };
 
 	//
 	//ﾟ★＜このクラスの初期化
@@ -59,6 +69,7 @@
 
 	/**
 	 * @note タイトルとデータ内容を指定します。
+	 * 4欄目は指定できないので常に隠す。呼び直すと、各欄の表示は今回の指定に合わせ直す。
 	 * @param dlgnamecaption : 見出し
 	 * @param title1 : 1欄目のタイトルと初期値
 	 * @param title2 : 2欄目のタイトルと初期値（nullなら隠す）
@@ -71,43 +82,8 @@
 
 			m_callBack = callBack1 ;
 
-			//データ項目指定
-			TextView	txCAPTION			=(TextView)findViewById(R.id.br_brk_edit1_caption);
-
-			//各項目
-			TextView	txS1				=(TextView)findViewById(R.id.br_brk_edit1_title);
-			TextView	etS1				=(TextView)findViewById(R.id.br_brk_edit1_edit) ;
-
-			//描画開始
-			txCAPTION.setText( dlgnamecaption );
-			txS1.setText(title1.title);
-			etS1.setText(title1.defaultString);
-
-			// ｘ欄のみ設定していた場合は隠す。
-			if( title2 == null  ){
-				// Hiding the whole row layout with GONE removes the row instead of leaving a blank
-				// gap. title3 is handled separately, so row three can show while row two is
-				// hidden.
-				View vx =  findViewById(R.id.br_brk_edit2_layout) ;
-				vx.setVisibility(View.GONE);
-			}else{
-				TextView	txS2				=(TextView)findViewById(R.id.br_brk_edit2_title);
-				TextView	etS2				=(TextView)findViewById(R.id.br_brk_edit2_edit) ;
-				txS2.setText(title2.title);
-				etS2.setText(title2.defaultString);
-			}
-
-
-			// ｘ欄のみ設定していた場合は隠す。
-			if( title3 == null  ){
-				View vx =  findViewById(R.id.br_brk_edit3_layout) ;
-				vx.setVisibility(View.GONE);
-			}else{
-				TextView	txS2				=(TextView)findViewById(R.id.br_brk_edit3_title);
-				TextView	etS2				=(TextView)findViewById(R.id.br_brk_edit3_edit) ;
-				txS2.setText(title3.title);
-				etS2.setText(title3.defaultString);
-			}
+			// There is no fourth entry in this call, so row four is always hidden.
+			fillRows( dlgnamecaption, title1, title2, title3, null ) ;
 
 		}catch(Throwable tr){
 			AppData.SCH2(tr.toString())   ;
@@ -169,53 +145,7 @@
 			if( arrayCapacity > 2 )  title3 = m_listArrayPointlist.get(2) ;
 			if( arrayCapacity > 3 )  title4 = m_listArrayPointlist.get(3) ;
 
-			//データ項目指定
-			TextView	txCAPTION			=(TextView)findViewById(R.id.br_brk_edit1_caption);
-
-			//各項目
-			TextView	txS1				=(TextView)findViewById(R.id.br_brk_edit1_title);
-			TextView	etS1				=(TextView)findViewById(R.id.br_brk_edit1_edit) ;
-
-			//描画開始
-			txCAPTION.setText( m_Caption );
-			txS1.setText(title1.title);
-			etS1.setText(title1.defaultString);
-
-			// ｘ欄のみ設定していた場合は隠す。
-			if( title2 == null  ){
-				View vx =  findViewById(R.id.br_brk_edit2_layout) ;
-				vx.setVisibility(View.GONE);
-			}else{
-				TextView	txS2				=(TextView)findViewById(R.id.br_brk_edit2_title);
-				TextView	etS2				=(TextView)findViewById(R.id.br_brk_edit2_edit) ;
-				txS2.setText(title2.title);
-				etS2.setText(title2.defaultString);
-			}
-
-
-			// ｘ欄のみ設定していた場合は隠す。
-			if( title3 == null  ){
-				View vx =  findViewById(R.id.br_brk_edit3_layout) ;
-				vx.setVisibility(View.GONE);
-			}else{
-				TextView	txS2				=(TextView)findViewById(R.id.br_brk_edit3_title);
-				TextView	etS2				=(TextView)findViewById(R.id.br_brk_edit3_edit) ;
-				txS2.setText(title3.title);
-				etS2.setText(title3.defaultString);
-			}
-
-			// ｙ欄のみ設定していた場合は隠す。
-			if( title4 == null  ){
-				// Only this path manages row four; SetTitle leaves its visibility as the layout
-				// defines it.
-				View vx =  findViewById(R.id.br_brk_edit4_layout) ;
-				vx.setVisibility(View.GONE);
-			}else{
-				TextView	txS2				=(TextView)findViewById(R.id.br_brk_edit4_title);
-				TextView	etS2				=(TextView)findViewById(R.id.br_brk_edit4_edit) ;
-				txS2.setText(title4.title);
-				etS2.setText(title4.defaultString);
-			}
+			fillRows( m_Caption, title1, title2, title3, title4 ) ;
 
 		}catch(Throwable tr){
 			AppData.SCH2(tr.toString())   ;
@@ -228,16 +158,12 @@
 		int id = v.getId( );
 		if( id == R.id.idok ){
 
-			// Only the first field is trimmed. Rows two to four are read only when their edit view
-			// reports VISIBLE, otherwise an empty string is passed, so the hook always receives
-			// four strings in row order.
-			String dsX = ((EditText)findViewById(R.id.br_brk_edit1_edit)).getText().toString().trim() ;
-			String dsY = (findViewById(R.id.br_brk_edit2_edit).getVisibility()==View.VISIBLE) ?
-					((EditText)findViewById(R.id.br_brk_edit2_edit)).getText().toString() : "" ;
-			String dsZ = (findViewById(R.id.br_brk_edit3_edit).getVisibility()==View.VISIBLE) ?
-					((EditText)findViewById(R.id.br_brk_edit3_edit)).getText().toString() : "" ;
-			String dsN = (findViewById(R.id.br_brk_edit4_edit).getVisibility()==View.VISIBLE) ?
-					((EditText)findViewById(R.id.br_brk_edit4_edit)).getText().toString() : "" ;
+			// Only the first field is trimmed. A hidden row gives an empty string, so the hook
+			// always receives four strings in row order.
+			String dsX = getRowText( 0 ).trim() ;
+			String dsY = getRowText( 1 ) ;
+			String dsZ = getRowText( 2 ) ;
+			String dsN = getRowText( 3 ) ;
 			//
 			if( callBackOnOKEvent( dsX, dsY,  dsZ , dsN ) == true){
 				// A false result keeps the form open, so the hook can report the problem and the
@@ -251,6 +177,39 @@
 	}
 
 	/**
+	 * Sets the caption and all rows. Row one needs an entry. Each later row is shown when its
+	 * entry is given and hidden when it is null, whatever an earlier call did with it.
+	 */
+	private void fillRows(String caption, Br2ZPopBreakSetEdit3Set... rowsets) {
+		((TextView)findViewById(R.id.br_brk_edit1_caption)).setText( caption );
+
+		for( int i = 0 ; i < rowsets.length ; i++ ){
+			Br2ZPopBreakSetEdit3Set rowset = rowsets[i] ;
+			if( i > 0 ){
+				// GONE on the whole row layout removes the row instead of leaving a blank gap.
+				View vx =  findViewById(ROW_LAYOUT_IDS[i]) ;
+				vx.setVisibility( rowset == null ? View.GONE : View.VISIBLE );
+				if( rowset == null ) continue ;
+			}
+			((TextView)findViewById(ROW_TITLE_IDS[i])).setText(rowset.title);
+			((TextView)findViewById(ROW_EDIT_IDS[i])).setText(rowset.defaultString);
+		}
+	}
+
+	/**
+	 * Returns the text of a row counted from 0, or an empty string when the row is hidden.
+	 */
+	private String getRowText(int row) {
+		View etS = findViewById(ROW_EDIT_IDS[row]) ;
+		// A field inside a GONE layout still reports VISIBLE itself, so both views are checked.
+		if( row > 0 && ( findViewById(ROW_LAYOUT_IDS[row]).getVisibility() != View.VISIBLE
+				|| etS.getVisibility() != View.VISIBLE ) ){
+			return "" ;
+		}
+		return ((EditText)etS).getText().toString() ;
+	}
+
+	/**
 	 * @note OKで終了
 	 */
 	@Override
